Submitting a mobile phone number takes two requests: the number is sent, then the opportunity is hidden. If the number goes through but hiding fails, the user sees an error, and the next tap sends the same number again and records a second submission in analytics. Submitting an unchanged number after such a failure should only repeat the part that failed, with the spinner showing meanwhile. A number the user has edited must still be sent. This should work inside and outside onboarding, and survive the screen being recreated, for example on rotation.

Submitting on this screen is really two requests in a row. The button calls `viewModel.sendPhone()`, and when that succeeds the fragment sends the `SMS_REGISTRATION_SUBMITTED` event and asks `opportunityViewModel` to hide the `ADD_MOBILE_PHONE` opportunity. After a submission, the fragment only moves the user on by itself when `hideOpportunityRequest` succeeds. So there is a state in the middle where the number has been accepted but the opportunity is still there, and the fragment has no notion of that state at all.

The gap shows when the hide request fails. Both hide observers answer a failure with `baseActivity.hideSpinner()` and `baseActivity.showError(it)` and nothing else, so the user stays on the form with the same number in the field. The obvious next step is to tap the button again. The click listener knows only one action, `viewModel.sendPhone()`, so it starts from the first request although that one has already succeeded.

Take the number 5550100. Today the first tap sends 5550100, the event goes out, the hide request fails and an error appears. The second tap sends 5550100 once more, a second `SMS_REGISTRATION_SUBMITTED` event goes out, and only then is the hide request tried again. Judging by the event name, the send probably registers the number for text messages, so repeating it may have effects for the user as well as inflating the analytics count.

With the new behaviour the first tap stores 5550100 in `sendingPhoneNumber`, and the success handler copies it to `sentPhoneNumber` before the event is sent. The hide request fails and leaves `sentPhoneNumber` alone. On the second tap `submitPhone` finds that the field equals `sentPhoneNumber`, so it shows the spinner and calls `hideOpportunity` directly. There is no second send and no second event, because the event is tied to the success of the send request.

If the user instead changes the field to 5550199 before the second tap, the comparison fails. `submitPhone` then clears `sentPhoneNumber`, stores 5550199 in `sendingPhoneNumber` and calls `viewModel.sendPhone()`, just as the button does now. That is why I remember the number itself and not merely a boolean saying that a send has succeeded. A boolean would skip the send for a corrected number, and the user would leave the screen believing the correction was saved.

I keep two fields because the number in the input can change between the tap and the answer. Reading `viewModel.phoneNumber` in the success handler could record a value that was never sent. Capturing it at the tap, right before `sendPhone()`, ties the record to what was in the field when the request started. The spinner probably blocks typing in that window, but I would rather not depend on that for correctness.

Clearing `sentPhoneNumber` when a different number goes out is deliberate. Suppose 5550100 is accepted, hiding fails, the user tries 5550199, and that send ends in an error. An error such as a timeout does not prove that the server ignored 5550199. If the user then goes back to 5550100, sending it again is the only way to be sure which number is stored. An extra request costs less there than a wrong number.

The spinner needs attention on the new path. The hide observers have an `onEnd` that hides the spinner but no `onStart` that shows it, so they rely on the spinner already being up from the send. When the send is skipped, nothing would show it. I call `baseActivity.showSpinner()` in `submitPhone` for that branch only. Adding an `onStart` to the hide observer would show the spinner twice on the ordinary path, and I would have to check whether the activity counts those calls before trusting that.

The two hide observers are almost the same. Both use `viewLifecycleOwner`, hide the spinner in `onEnd` and show the error; they differ only in what follows success. Both now also have to forget the sent number once hiding succeeds, so I put the registration into `observeHideRequest` and pass the differing step as a lambda. Outside onboarding that step still reloads opportunities and navigates to the success screen. In `adaptActions` it still calls `moveToNextStep`. The condition that keeps each flow to one observer stays where it is.

Forgetting the number on success matters if the user comes back to this form later and the fragment instance is still alive. Without it, submitting the same number would silently skip the send, which differs from what happens today. By setting `sentPhoneNumber` to null before the flow-specific step runs, the shortcut applies only while a hide is still owed, and a later visit starts with a full submission.

Recreation of the fragment is the other way to lose this state. Plain properties disappear on rotation, and then a retry after rotating would send again. I save both numbers in `onSaveInstanceState` and restore them in `onCreate`, which runs before any observer is registered. Saving `sendingPhoneNumber` as well covers a rotation while the send is in flight: if its success reaches the new fragment, the handler still knows which number it belongs to. I choose `onCreate` over `onActivityCreated` because the latter runs again each time the view is rebuilt and could bring back stale values.

I considered putting this state into `AddMobilePhoneViewModel`, which probably survives rotation. But the fragment is what joins the send request to the hide request on a different, activity-scoped view model, so the knowledge of a half-finished submission belongs where the two meet. Keeping it here also leaves `sendPhone()` with a single meaning for any other caller it may have. Hiding the opportunity before sending the number is no alternative either, since a failed send would then leave the user without the opportunity.

A few inputs deserve a check. A null field never counts as already sent, because `submitPhone` tests for null first, so that case goes to `sendPhone()` as it does now. The comparison is exact, so the same number typed with different spacing is sent again, which is merely today's behaviour. If the retried hide also fails, `onEnd` hides the spinner, the error shows, `sentPhoneNumber` is still set, and the user can try once more.

Tests should pin down the sequence for both flows. With a successful send and a failing hide, a second tap on the same number must leave the send count and the event count at one while the hide count rises to two. Changing the number before the second tap must raise the send count to two. A third case should recreate the fragment between the failure and the retry and expect no further send. A last one should let the hide succeed and check that a new submission of the same number goes through `sendPhone()` again.

@@ -2,8 +2,10 @@
  * Shows a screen where the user can confirm or edit a mobile phone number and submit it. A
  * prefilled number from the view model's load request is written into its observable field.
  * Submitting sends an analytics event and then asks the activity-scoped OpportunityViewModel to
- * hide the ADD_MOBILE_PHONE opportunity. When that hide request succeeds, the outcome depends on
- * the flow. Outside onboarding it reloads opportunities and navigates to the success screen.
+ * hide the ADD_MOBILE_PHONE opportunity. If only that hide request fails, submitting the same
+ * number again repeats the hide request without sending the number a second time. When the hide
+ * request succeeds, the outcome depends on the flow. Outside onboarding it reloads opportunities
+ * and navigates to the success screen.
  * Inside onboarding, adaptActions advances to the next step, and adaptView swaps in onboarding
  * texts and a skip button.
  */
@@ -44,6 +46,29 @@
         getVmScope().getViewModel(requireActivity(), OpportunityViewModel::class)
     }
 
+    // The number that was in the field when the latest send request was started.
+    private var sendingPhoneNumber: String? = null
+
+    // The number that was sent successfully while its opportunity still has to be hidden, or null
+    // when the next submission has to send the number.
+    private var sentPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            sendingPhoneNumber = state.getString(STATE_SENDING_PHONE_NUMBER)
+            sentPhoneNumber = state.getString(STATE_SENT_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SENDING_PHONE_NUMBER, sendingPhoneNumber)
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +104,9 @@
             .observe(
                 viewLifecycleOwner,
                 onSuccess = {
+                    // From here on only the hide request is left to do for this number.
+                    sentPhoneNumber = sendingPhoneNumber
+
                     baseActivity.analyticsService.sendEvent(
                         Events.SMS_REGISTRATION_SUBMITTED,
                         GenericPropertiesParams(
@@ -97,25 +125,58 @@
         // Only one observer is registered for this request per flow; during onboarding,
         // adaptActions registers the one that advances the step.
         if (!isOnboarding()) {
-            opportunityViewModel.hideOpportunityRequest.observe(
+            observeHideRequest {
+                opportunityViewModel.loadOpportunities()
+
+                navigate(R.id.opportunity_add_mobile_phone_success_fragment)
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The results come back through the request observers rather than from this call.
+        sendTextButton.setOnClickListener {
+            submitPhone()
+        }
+
+    }
+
+    /**
+     * Sends the number in the field, unless that same number has already been sent and only hiding
+     * the opportunity failed. In that case just the hide request is repeated.
+     */
+    private fun submitPhone() {
+        val phoneNumber = viewModel.phoneNumber.get()
+
+        if (phoneNumber != null && phoneNumber == sentPhoneNumber) {
+            // No send request runs here to show the spinner; the hide observer only hides it.
+            baseActivity.showSpinner()
+            opportunityViewModel.hideOpportunity(OpportunityType.ADD_MOBILE_PHONE)
+        } else {
+            // Even a failed send may have reached the server, so an earlier number no longer
+            // counts as the one that is stored there.
+            sentPhoneNumber = null
+            sendingPhoneNumber = phoneNumber
+            viewModel.sendPhone()
+        }
+    }
+
+    /**
+     * Observes the hide request. On success the submission is complete, so the sent number is
+     * forgotten before [onHidden] continues with the current flow. On error the number is kept for
+     * the next call of [submitPhone].
+     */
+    private fun observeHideRequest(onHidden: () -> Unit) {
+        opportunityViewModel.hideOpportunityRequest
+            .observe(
                 viewLifecycleOwner,
                 onSuccess = {
-                    opportunityViewModel.loadOpportunities()
-
-                    navigate(R.id.opportunity_add_mobile_phone_success_fragment)
+                    sentPhoneNumber = null
+                    onHidden()
                 },
                 onEnd = baseActivity::hideSpinner,
                 onError = { baseActivity.showError(it) }
             )
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The result comes back through the sendPhoneRequest observer rather than from this call.
-        sendTextButton.setOnClickListener {
-            viewModel.sendPhone()
-        }
-
     }
 
     /**
@@ -160,16 +221,14 @@
     }
 
     override fun adaptActions() {
-        opportunityViewModel.hideOpportunityRequest
-            .observe(
-                viewLifecycleOwner,
-                onSuccess = {
-                    onBoardingViewModel.moveToNextStep(onboardingActivity)
-                },
-                onEnd = baseActivity::hideSpinner,
-                onError = { baseActivity.showError(it) }
-            )
-
+        observeHideRequest {
+            onBoardingViewModel.moveToNextStep(onboardingActivity)
+        }
+    }
+
+    private companion object {
+        const val STATE_SENDING_PHONE_NUMBER = "sending_phone_number"
+        const val STATE_SENT_PHONE_NUMBER = "sent_phone_number"
     }
 
 }
